The preset loader tests leave gaps that could hide a broken loader. Two of them load a starting preset and ignore whether that load succeeded, so they can pass with a config that was never filled. The bad name and path checks compare the config only once, after all four calls, so a failure does not say which call did the damage. Nothing checks that a custom preset fully replaces another preset's values, or that loading fills the config it is given and leaves the shared one alone. Please close these gaps without weakening any existing check.

The tests around PresetConfigLoader make a strong claim for the named presets: loading returns true, and displayConfigValues prints the asset text back exactly. The tests for custom files and for bad input are looser. They lean on a starting preset without verifying it, and they always work on Config.Current. I want these tests to be as strict as the first one, because a loader fault in those paths could otherwise go unnoticed.

The first weakness is the ignored return value. The custom preset test calls loadPreset with "Neon Fish" and then takes displayConfigValues as the saved text. The bad input test does the same with "Blue Sky" for its snapshot. Both calls are bare statements, so a false result is dropped. The loader signals a bad name by returning false rather than throwing, which the assertFalse calls show, so nothing stops the test at that point.

Take "Neon Fish" as the example, and suppose loadPreset returns false and fills nothing. Under the present lines, saved becomes whatever a new Config prints. That text goes into the custom file, is loaded into another new Config, and the two outputs can match although no preset was ever involved. Under the new lines the test stops at the first load, with "Neon Fish" as the assertion message. The assertNotEquals check against the empty string in the other test helps a little, but it would accept any non-empty default output.

I therefore want one small helper, loadPresetInto, which takes a Config and a name, asserts that the load succeeded, and asserts that the config prints the asset text. Adding assertTrue to the two bare calls would catch a false result, but it would not catch a load that returns true and fills in the wrong values. Comparing against the asset covers both. Reading the asset is already one expression in the test over all presets, so I move it into presetText and use it from both places, which keeps the path pattern in a single spot.

The second weakness is that the custom file is only ever loaded into a new Config. That shows the file can fill an untouched config, but not that it replaces values already there. In the app a user probably switches from one preset to another, so leftovers matter. I keep the load into a new Config exactly as it is and follow it with a second one: "Blue Sky" is loaded first, then the same custom file, and the output must equal saved again. If loadCustom left even one printed value from "Blue Sky" that differs from "Neon Fish", the second comparison would fail.

"Blue Sky" is a sound choice for that step because the test over all presets requires every asset text to be distinct, through seen.add. The output therefore cannot already equal saved before the custom file is read. This also gives a firmer guarantee than a new Config, whose printed values I would not want to assume anything about.

The third weakness is in the bad input test. It makes four calls that must return false, and only then compares the config with the snapshot. If the null name returned false but cleared some value, the present test would fail at the final comparison with no hint about which of the four calls was responsible. A change made by one call and undone by a later one would not be seen at all.

The new lines put the four calls in a list of labelled lambdas and loop over it. After each call the loop asserts the false result and then compares the config with before, using the label as the message both times. In the example above, the failure now carries "null name" and appears before the missing path is even tried. The inputs and their order stay the same. I considered four separate tests, but they would repeat the same snapshot setup, and the calls differ only in the loading function and its arguments.

The assertNotEquals check stays, but I move it ahead of the loop. It validates the snapshot, so it belongs before the snapshot is used. If before were empty, the first failure should say so, rather than letting four comparisons run against a meaningless value.

The last gap concerns the Config parameter. Both loading functions take a config, yet the calls in these tests pass Config.Current, so a loader that ignored its argument and wrote to the static instance would satisfy them all. A new test loads "Blue Sky" into Config.Current, then loads "Neon Fish" into a separate Config, once as an asset and once as a custom file. Each separate config must print the "Neon Fish" text, and Config.Current must still print its "Blue Sky" text after each load. I expect the loader to honour the parameter, though its code still has to be checked; if it does not, this test fails for a good reason.

That test needs a custom file of its own, because tests should not depend on what another test wrote. It writes the asset text straight into the cache directory, since loadCustom receives a complete path and the Fluids_Custom layout is already exercised by the custom preset test. I never print an unfilled Config in the new code, so no expectation depends on default values. The header comment also has to mention the new guarantee about the given Config and say that every bad input is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that PresetConfigLoader turns preset text into a Config that prints back as identical
- * text, both for every named asset preset and for a custom preset file. It also checks that a bad
- * name or path leaves the config unchanged. Config.Current is static and reset before each test.
+ * text, both for every named asset preset and for a custom preset file. It also checks that each
+ * bad name or path on its own leaves the config unchanged, and that loading fills only the Config
+ * it is given. Config.Current is static and reset before each test.
  * Each preset is also passed through a NativeInterface to show that updateConfig hands on exactly
  * that text, and all 36 texts must differ from one another.
  */
@@ -34,6 +35,15 @@
         "Dirty Sea", "Blue Sky", "Electric Spirit", "Depression", "Fuzzy Flames", "Neon Fish"
     )
 
+    private fun presetText(name: String): String =
+        context.assets.open("presets/$name.txt").bufferedReader().use { it.readText() }
+
+    // For tests that start from a preset: they must not go on with a config that was never filled.
+    private fun loadPresetInto(config: Config, name: String) {
+        assertTrue(name, PresetConfigLoader.loadPreset(name, context.assets, config))
+        assertEquals(name, presetText(name), config.displayConfigValues())
+    }
+
     @Before
     fun freshConfig() {
         // The shared static config is reset so results do not depend on which test ran before.
@@ -47,7 +57,7 @@
             // Each name is also the asset file name under presets/ without .txt, and loading must
             // report success.
             assertTrue(name, PresetConfigLoader.loadPreset(name, context.assets, Config.Current))
-            val asset = context.assets.open("presets/$name.txt").bufferedReader().use { it.readText() }
+            val asset = presetText(name)
             // displayConfigValues must reproduce the asset text exactly, so parsing loses and
             // reformats nothing.
             assertEquals(name, asset, Config.Current.displayConfigValues())
@@ -65,7 +75,7 @@
 
     @Test
     fun savedCustomPresetLoadsBackTheSame() {
-        PresetConfigLoader.loadPreset("Neon Fish", context.assets, Config.Current)
+        loadPresetInto(Config.Current, "Neon Fish")
         val saved = Config.Current.displayConfigValues()
         // Custom presets sit under Fluids_Custom/<name>/<name>.txt in the cache, and the test
         // writes one in that layout.
@@ -77,22 +87,50 @@
         Config.Current = Config()
         assertTrue(PresetConfigLoader.loadCustom(txt.path, Config.Current))
         assertEquals(saved, Config.Current.displayConfigValues())
+
+        // Loaded over another preset, the file must replace every value that preset had set.
+        loadPresetInto(Config.Current, "Blue Sky")
+        assertTrue(PresetConfigLoader.loadCustom(txt.path, Config.Current))
+        assertEquals(saved, Config.Current.displayConfigValues())
     }
 
     @Test
     fun aNameThatIsNotAPresetLeavesTheConfigAsItWas() {
-        PresetConfigLoader.loadPreset("Blue Sky", context.assets, Config.Current)
+        loadPresetInto(Config.Current, "Blue Sky")
         // Snapshot taken after a real preset, so the no-change checks below compare against a
         // loaded, non-empty state.
         val before = Config.Current.displayConfigValues()
 
-        // An unknown name, a null name, a path to a file that does not exist and a null path must
-        // each return false and change nothing.
-        assertFalse(PresetConfigLoader.loadPreset("No Such Preset", context.assets, Config.Current))
-        assertFalse(PresetConfigLoader.loadPreset(null, context.assets, Config.Current))
-        assertFalse(PresetConfigLoader.loadCustom(File(context.cacheDir, "missing.txt").path, Config.Current))
-        assertFalse(PresetConfigLoader.loadCustom(null, Config.Current))
-        assertEquals(before, Config.Current.displayConfigValues())
         assertNotEquals("", before)
+
+        // Each of these must return false and change nothing. The config is compared after every
+        // call, so a failure names the call that caused it.
+        val missing = File(context.cacheDir, "missing.txt").path
+        val badLoads = listOf<Pair<String, () -> Boolean>>(
+            "unknown name" to { PresetConfigLoader.loadPreset("No Such Preset", context.assets, Config.Current) },
+            "null name" to { PresetConfigLoader.loadPreset(null, context.assets, Config.Current) },
+            "missing path" to { PresetConfigLoader.loadCustom(missing, Config.Current) },
+            "null path" to { PresetConfigLoader.loadCustom(null, Config.Current) }
+        )
+        for ((case, load) in badLoads) {
+            assertFalse(case, load())
+            assertEquals(case, before, Config.Current.displayConfigValues())
+        }
+    }
+
+    @Test
+    fun loadingFillsOnlyTheConfigItIsGiven() {
+        loadPresetInto(Config.Current, "Blue Sky")
+
+        // A separate Config gets the new values while the shared one keeps its own.
+        loadPresetInto(Config(), "Neon Fish")
+        assertEquals(presetText("Blue Sky"), Config.Current.displayConfigValues())
+
+        val txt = File(context.cacheDir, "Separate.txt")
+        txt.writeText(presetText("Neon Fish"))
+        val separate = Config()
+        assertTrue(PresetConfigLoader.loadCustom(txt.path, separate))
+        assertEquals(presetText("Neon Fish"), separate.displayConfigValues())
+        assertEquals(presetText("Blue Sky"), Config.Current.displayConfigValues())
     }
 }
